The school style album list always shows two albums per row, whatever the size of the screen. That suits a phone held upright, but on a tablet or any other wide window each album stretches to nearly half the screen and only a few fit in view. Wide windows should show more albums per row, up to a sensible limit, and the row should adjust if the window changes width while the page is open. Ordinary portrait phones must keep their two per row, and albums should still be requested 20 at a time.

The list gets its layout in onInitList, where the layout manager is created with a literal 2 as its span count. Nothing in that call looks at how much room there is. The header and the method's own comment both describe the same fixed arrangement, so this is a documented layout that suits phones and makes no allowance for anything wider.

The cost shows up in the arithmetic. The list has a 5dp margin on each side, so a window 360dp wide leaves 350dp for the grid and each column gets 175dp, which is a comfortable album tile. A window 800dp wide leaves 790dp, and two columns then take 395dp each. At 1280dp they take 635dp each. If the tile's picture scales with its width, which is probable for an album cover but depends on the item layout, the rows grow taller too and very few albums are visible at once.

I want the column count to follow the width, with a floor of two so phones keep what they have. The simplest rule is whole columns of at least 200dp: divide the width in dp by 200 and clamp the result. At 360dp the division gives 1, which the floor lifts to 2, the same as the present literal. Everything up to 599dp also ends at 2. At 600dp the result becomes 3, and at 800dp it becomes 4, so each column there is 197.5dp after the margins instead of 395dp.

The 200dp figure is measured against the window rather than the list, so the margins shave a few dp off each column. I accept that. Subtracting them would move the first step from 600dp to 610dp, and 600dp is the width at which Android layouts conventionally start treating a screen as a tablet. A clean threshold is worth more here than an exact minimum, and the comment on the constant should say that the margins are ignored.

There also has to be an upper limit, and the page size suggests where to put it. The helper is set to 20 items per page in onInit. With five columns a full page still makes four rows, whereas letting the count run on would turn the first page into a thin strip at the top of a very wide window. So 1280dp, which divides to 6, is held at 5, and each column gets 254dp rather than 635dp. That is still roomy, but far better than today.

Scaling the page size along with the columns is tempting, because 20 does not divide evenly by three and a page can end with a partly filled row. I am leaving it at 20. The helper counts pages in units of pageSize, so changing the size after some pages have loaded would make the next pageNum point at a different offset, and albums would be repeated or skipped. The column count can change during the life of the page while the page size must not, and a short comment next to setPageSize is the right place to record that. The uneven row fills itself when the next page is appended.

The width can change while the page is open, through rotation, split screen or unfolding a device. What happens then depends on how the activity is declared in the manifest, which still has to be checked. If the change recreates the activity, onInitList runs again and reads the new width, so the initial calculation is enough. If the activity handles the change itself, onConfigurationChanged is called instead and the grid would keep its old count. Overriding that method covers the second case and is harmless in the first.

For that update I keep a reference to the GridLayoutManager and call setSpanCount on it, rather than giving the list a fresh manager. The adapter comes from the BaseQuickAdapter family, which probably installs its own span lookup on the manager when it attaches, so that loading and empty rows take the full width. A replacement manager would lose that lookup, and the scroll position with it. Changing the span count on the existing manager keeps both and asks for a new layout by itself.

Another route would be to listen for layout changes on the RecyclerView and work from its measured width. That would be exact even if the list shared the window with something else, but changing the span count in the middle of a layout pass means posting the work for later, and the first frame would show the wrong number of columns. The list appears to fill the page apart from its margins, so the configuration's screenWidthDp is close enough and is available before the first layout.

A few edge cases fall out of the clamp. An undefined width is reported as 0, which divides to 0 and ends at 2. A narrow split-screen window of, say, 280dp also stays at two columns, as it does now. If a configuration change were to arrive before the list has been set up, the stored manager is still null, so the handler should skip it; onInitList then reads the current configuration anyway. A change that alters something other than width, such as the font scale, resolves to the same count, and setSpanCount does nothing when the value is equal.

One visible consequence deserves a mention: a phone turned sideways counts as a wide window too. If the page is allowed to rotate, an 800dp landscape phone goes from two columns to four. That fits the intent, since the rule concerns available width and not the type of device, but it should be a known result and not a surprise.

I want the width rule in a small static method taking an int, separate from the activity's lifecycle, so a plain unit test can pin it down. The values worth fixing are 0, 360 and 599 giving 2, then 600 giving 3, 800 giving 4, 999 still giving 4, and both 1000 and 1280 giving 5. A device check should then scroll a few pages down, change the window width, and confirm that the columns update, that the place in the list is roughly kept, and that the next page follows on without repeats.

@@ -1,11 +1,13 @@
 /*
- * Lists the current organization's school style albums in a two-column grid, 20 per page, and
+ * Lists the current organization's school style albums in a grid, 20 per page. The grid has two
+ * columns on phones and up to five on wider windows, and follows the window's width. The page also
  * opens an album's detail page when one is tapped. Paging state lives in the base class's list
  * load helper. The helper supplies pageNum and pageSize to networkLoadListData and receives each
  * success, fail or error result, together with whether the request was a refresh.
  */
 package com.taltalio.module_course.page;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,27 @@
  */
 public class SchoolStyleListActivity extends CommonListTitleActivity<ETSchool.Style, SchoolStyleListAdapter> {
 
+    /**
+     * Fewest albums per row, used on phones and in narrow split-screen windows.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Most albums per row. A full page of 20 still makes four rows at this count.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
+     * Window width, in dp, that each column needs before another one is added. The margins around
+     * the list are not taken into account.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Kept so that the column count can change without replacing the list's layout manager.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public SchoolStyleListActivity() {
 
     }
@@ -42,7 +65,9 @@
     @Override
     protected void onInit() {
         // The page size is set after the base setup, and every request reads it back from the
-        // helper, so 20 is sent as pageSize.
+        // helper, so 20 is sent as pageSize. It does not follow the column count, which can change
+        // while the page is open: pageNum counts in units of pageSize, so a new size would repeat
+        // or skip albums.
         super.onInit();
         getListLoadHelper().setPageSize(20);
     }
@@ -57,8 +82,8 @@
 
 
     /**
-     * Adds a 5dp margin on every side of the list and lays items out two per row. The cast needs
-     * the list's layout params to be margin params.
+     * Adds a 5dp margin on every side of the list and lays items out in as many columns as suit the
+     * current window width. The cast needs the list's layout params to be margin params.
      */
     @Override
     protected void onInitList(RecyclerView list) {
@@ -68,7 +93,9 @@
                 (int) ResUtils.parseDimen(R.dimen.dp_5),
                 (int) ResUtils.parseDimen(R.dimen.dp_5)
         );
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(widthDp));
+        list.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -83,6 +110,21 @@
             }
         });
         return listAdapter;
+    }
+
+    /**
+     * Refits the columns when the window changes width and the activity is not recreated for it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is set up there is nothing to refit, and onInitList reads the current
+        // width itself.
+        if (gridLayoutManager != null) {
+            // The same manager is kept, so the scroll position and any span lookup set on it
+            // survive. An unchanged count has no effect.
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -116,4 +158,13 @@
         });
     }
 
+    /**
+     * Returns how many albums fit in a row of a window that is widthDp wide, between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    static int columnCountFor(int widthDp) {
+        int columnCount = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
 }
